The question-and-answer tests only cover the happy paths. Nothing checks that a question without a title is refused, or that an empty answer is not sent. A broken validation would post blank records to the bureau and the tests would still pass. The logged-in split is also only half checked. The tests never show that the "mine" block is visible when logged in, or that the others' list leads to a question that is not mine. The posted question's description and the closing of the answer box after sending are not asserted either. These cases should be covered.

The tests for the question module cover listing, asking, reading and answering. Every one of them follows the path where the user does the right thing. In askAQuestion the form gets both a title and a description before submit is clicked. In answerAQuestion the popup's description field is filled before its submit is clicked. Neither the add screen nor the answer box is ever submitted empty. So nothing pins the rule that a question needs a title and an answer needs some text. If that rule broke, blank records would go to the server and every test here would stay green.

The split between my questions and the others' is also only partly pinned. questionsSplitIntoMineAndOthers waits for one row in open_list and opens the first row of self_list, expecting 5401. It never checks that the my_question header and the self_list are visible for a logged-in user. It also never opens a row from open_list. anonymousSeesEveryQuestionAsOthers asserts that both are GONE without a login. The visible side of that rule has no assertion, so a view left hidden after login would go unnoticed. The others' list is only counted, never followed to a question.

I can tell which question belongs to whom from the existing checks. questionDetailWithAnswers shows 5401 with the asker "张爸爸", who is also the userName that askAQuestion posts as the PARENT user. Without a login two rows appear in open_list. With the PARENT login, self_list yields 5401 and open_list has one row. So the one row left in open_list must be 5402, the question answerAQuestion reads as "学校有课后服务吗？". I assert that opening it gives id 5402. Edu.open is already used with the arguments 1 and 0 on a single-row list, so I use it the same way on open_list. That probably means one expected row, click position 0.

In askAQuestion the page is re-queried after the login result arrives, and self_list's visibility is asserted. I add the matching assertion for my_question. That way the header and the list are both checked to come back, not just the list. The posted record is checked for title, userId, userName and educationId, but not for the description typed into broadcast_add_description. I add that check, expecting the value "一年级" under the key description. That is the same key the answer records use in answerAQuestion, and probably the one the question records use too.

For the question form I write a new test rather than bending askAQuestion. askAQuestion already mixes the anonymous redirect, the login round trip and the posting, and a refused-submit path would make it harder to read. The new test logs in, opens the page, clicks tv_add and starts QuestionAddActivity from the intent the page fired. That is the same route askAQuestion takes, so the form starts with the same extras. It then clicks submit with nothing filled in, and a second time with only the description filled. Each time the form must not be finishing. Once a title is set, the form finishes, as askAQuestion already shows.

The hard part is proving that nothing was posted, because posting is asynchronous. askAQuestion waits for form::isFinishing before it reads the records. An assertion on the record count right after a refused click would pass even if a post were still on its way. So I finish the test with a valid submit and then read the records. askAQuestion reads the new question at index 2, so there are two records before any posting. After the valid submit the list must hold exactly three, and the third must carry the typed title. If either refused click had posted, it would have been sent before the valid one, and the count would be four or more.

An example makes this concrete. With today's rule, the empty click and the description-only click leave the form open. The valid click finishes it, and Edu.records of the question path returns three entries, with get(2) titled "入学要体检吗？". Suppose instead the form posted the description-only question. The list would then hold a record titled "" or null in addition, so the count assertion would fail on 4.

The answer box gets the same treatment in its own test. It opens 5402 and waits for the title, as answerAQuestion does. It clicks comment, takes the latest popup window and clicks submit with the description empty. The box must still be showing. Then it types the answer, submits, and waits until the answer records for 5402 reach one entry. That entry must hold the typed text. The same ordering argument holds here. An empty answer sent first would either raise the count or sit at index 0 with a blank description.

I keep the empty-answer case out of answerAQuestion itself. answerAQuestion waits for the detail adapter to count one answer. Mixing in a refused submit would blur what that count proves. I do extend answerAQuestion slightly: after the answer shows up in the adapter, the popup should no longer be showing. Once the answer is sent the box has done its job, and a box left open would invite a second send. I assert this only after the adapter count is reached, so the response has surely been handled by then.

Both new tests run on fresh state in each test method. They rely on the same seeded records the other tests use: two questions, none of them answered for 5402. answerAQuestion expects the answer list for 5402 to grow to exactly one, so it starts empty. That holds for the new answer test too.

There are edge cases I leave alone on purpose. A title made only of spaces may or may not count as empty, depending on whether the form trims. The code I have gives no hint, so asserting either way would be guessing. The same goes for the toast text of a refused submit. The notice test pins a specific toast, but nothing tells me what the question form says. So I check the observable outcome instead: the form stays open, and the records only grow on a valid submit.

New code calls assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers Edu.start, Edu.page, Edu.records, Edu.adapter, Edu.count, Edu.open, TestSupport.login, TestSupport.waitFor, the shadowOf calls, and the PopupWindow from the application shadow. The List and Map imports are already present.

The javadoc on questionsSplitIntoMineAndOthers now needs to mention the visible "mine" block and the fact that a row in each list opens its own question. The javadoc on answerAQuestion needs to mention that the box closes after sending. Each new test gets a "Rule:" comment in the style of anonymousSeesEveryQuestionAsOthers, since each pins a rule rather than a screen.

No existing check is dropped or loosened. Every current assertion stays in place with the same values, and the new ones only add conditions on top. The extra open in questionsSplitIntoMineAndOthers runs after the self_list open. So the existing 5401 assertion still reads the intent from its own click, before the second click fires another one.

@@ -1,6 +1,7 @@
 package cn.com.minovio.child.module.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
 		assertEquals("内容获取失败(消息是否已被删除？)", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Logged in, the question page splits my questions from the others'; a row opens the question. */
+	/**
+	 * Logged in, the question page shows the "mine" block and splits my questions from the others';
+	 * a row in either list opens its own question.
+	 */
 	@Test
 	public void questionsSplitIntoMineAndOthers() {
 		TestSupport.login(TestSupport.PARENT);
 		NewHomeItemActivity page = Edu.page("问答", 4);
 		Edu.rows(page.findViewById(R.id.open_list), 1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.my_question).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.self_list).getVisibility());
 		Intent open = Edu.open(page, page.findViewById(R.id.self_list), 1, 0, QuestionDetailActivity.class);
 		assertEquals(5401L, open.getLongExtra("id", 0));
+		Intent other = Edu.open(page, page.findViewById(R.id.open_list), 1, 0, QuestionDetailActivity.class);
+		assertEquals(5402L, other.getLongExtra("id", 0));
 	}
 
 	/** Rule: without a login every question is among the others' and the "mine" block is hidden. */
@@ -81,6 +89,7 @@
 		shadowOf(anonymous).receiveResult(login, 0, null); // back from the login: my questions are shown
 		Edu.rows(anonymous.findViewById(R.id.self_list), 1);
 		assertEquals(View.VISIBLE, anonymous.findViewById(R.id.self_list).getVisibility());
+		assertEquals(View.VISIBLE, anonymous.findViewById(R.id.my_question).getVisibility());
 		NewHomeItemActivity page = Edu.page("问答", 4);
 		page.findViewById(R.id.tv_add).performClick();
 		Intent add = shadowOf(page).getNextStartedActivity();
@@ -96,8 +105,34 @@
 		assertEquals("2000", asked.get("userId"));
 		assertEquals("张爸爸", asked.get("userName"));
 		assertEquals("47", asked.get("educationId"));
+		assertEquals("一年级", asked.get("description"));
 		shadowOf(page).receiveResult(add, 4, null);
 		Edu.rows(page.findViewById(R.id.self_list), 2);
+	}
+
+	/** Rule: a question needs a title; submitting without one keeps the form open and posts nothing. */
+	@Test
+	public void questionWithoutTitleIsNotPosted() {
+		TestSupport.login(TestSupport.PARENT);
+		NewHomeItemActivity page = Edu.page("问答", 4);
+		page.findViewById(R.id.tv_add).performClick();
+		Intent add = shadowOf(page).getNextStartedActivity();
+		QuestionAddActivity form = Edu.start(QuestionAddActivity.class, add);
+
+		form.findViewById(R.id.submit).performClick();
+		assertFalse(form.isFinishing());
+		((EditText) form.findViewById(R.id.broadcast_add_description)).setText("一年级");
+		form.findViewById(R.id.submit).performClick();
+		assertFalse(form.isFinishing());
+
+		// a valid submit afterwards is the only question that reaches the bureau
+		((EditText) form.findViewById(R.id.broadcast_add_title)).setText("入学要体检吗？");
+		form.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		List<Map<String, Object>> questions = Edu.records(Edu.EDU + "/question");
+		assertEquals(3, questions.size());
+		assertEquals("入学要体检吗？", questions.get(2).get("title"));
+		assertEquals("一年级", questions.get(2).get("description"));
 	}
 
 	/** The question detail shows the question and its answers; a removed question says so and closes. */
@@ -112,7 +147,7 @@
 		TestSupport.waitFor(removed::isFinishing);
 	}
 
-	/** "我来回答" opens the answer box; sending it posts the answer, which the question then lists. */
+	/** "我来回答" opens the answer box; sending it posts the answer, closes the box, and the question then lists it. */
 	@Test
 	public void answerAQuestion() {
 		QuestionDetailActivity detail = Edu.start(QuestionDetailActivity.class, Edu.intent("id", 5402L));
@@ -126,5 +161,28 @@
 		TestSupport.waitFor(() -> answers.size() == 1);
 		assertEquals("有，放学后到五点半。", answers.get(0).get("description"));
 		TestSupport.waitFor(() -> Edu.count(Edu.adapter(detail.findViewById(R.id.question_detail_comments))) == 1);
+		assertFalse(box.isShowing());
+	}
+
+	/** Rule: an empty answer is not sent; the box stays open until something is written. */
+	@Test
+	public void emptyAnswerIsNotSent() {
+		QuestionDetailActivity detail = Edu.start(QuestionDetailActivity.class, Edu.intent("id", 5402L));
+		TestSupport.waitFor(() -> Edu.text(detail, R.id.question_detail_title).equals("学校有课后服务吗？"));
+		detail.findViewById(R.id.comment).performClick();
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(box.isShowing());
+
+		box.getContentView().findViewById(R.id.submit).performClick();
+		assertTrue(box.isShowing());
+
+		// the written answer that follows is the only one the question receives
+		((EditText) box.getContentView().findViewById(R.id.description)).setText("有，放学后到五点半。");
+		box.getContentView().findViewById(R.id.submit).performClick();
+		List<Map<String, Object>> answers = Edu.records(Edu.EDU + "/answer/5402");
+		TestSupport.waitFor(() -> answers.size() == 1);
+		assertEquals("有，放学后到五点半。", answers.get(0).get("description"));
+		TestSupport.waitFor(() -> Edu.count(Edu.adapter(detail.findViewById(R.id.question_detail_comments))) == 1);
+		assertEquals(1, answers.size());
 	}
 }
